Six tab menu branches in `asStyle` each spell out the whole marketing text key for their tile title, though only the middle segment differs. A typo in the repeated part would be easy to miss. Write the shared key format once, with every tile title unchanged.

Each known tab menu in `asStyle` builds a `TabMenuData` from a style resource and a marketing title. All six titles come from the same call, `marketingMaterialsManager.resolveTextOrNull`, with a key that starts with `DWCrashAssistPage.` and ends with `.title`. Only the segment between them says anything about the tile. Because the call returns null rather than failing, a misspelt prefix in one branch would probably show up only as a tile with its style's default title, which is hard to notice.

I want the prefix, the suffix and the lookup in one private function that takes the middle segment, so that each branch states only its style and its own key. I could derive the segment from the `TabMenu` value, since the constant names and the key segments match today. That would tie marketing keys to Kotlin identifiers, though, and renaming a constant would then silently change a lookup. Explicit strings keep the two independent. The cost is that searching the code for a full key no longer finds it, but searching for the segment still does.

For `requestTow`, the present branch asks for `DWCrashAssistPage.requestTow.title`. With the shared function, the branch passes `requestTow` and the string template produces exactly that key. For `tutorial`, the key is `DWCrashAssistPage.tutorial.title` both before and after. A null result still goes into `TabMenuData.title` as null, so the fallback to the style's title is unaffected. The `else` branch, which logs an unexpected tab menu and returns null, performs no title lookup and needs no change.

The new function can stay private and non-suspending, like `asStyle`, and the constructor does not change, so the dependency injection code that creates this class is unaffected. A useful test would give the marketing manager a distinct text for each of the six full keys and check that every tab menu gets its own title. A second case with no marketing text should pin down the fallback.

@@ -77,27 +77,27 @@
             // crashAssistTitle string.
             CrashAssistConfig.TabMenu.crashSceneTips -> TabMenuData(
                 R.style.Widget_CrashAssist_CrashSceneTips,
-                 marketingMaterialsManager.resolveTextOrNull("DWCrashAssistPage.crashSceneTips.title")
+                resolveMarketingTitle("crashSceneTips")
             )
             CrashAssistConfig.TabMenu.crashAssistRequirements -> TabMenuData(
                 R.style.Widget_CrashAssist_CrashAssistRequirements,
-                 marketingMaterialsManager.resolveTextOrNull("DWCrashAssistPage.crashAssistRequirements.title")
+                resolveMarketingTitle("crashAssistRequirements")
             )
             CrashAssistConfig.TabMenu.requestTow -> TabMenuData(
                 R.style.Widget_CrashAssist_RequestTow,
-                 marketingMaterialsManager.resolveTextOrNull("DWCrashAssistPage.requestTow.title")
+                resolveMarketingTitle("requestTow")
             )
             CrashAssistConfig.TabMenu.emergencyContacts -> TabMenuData(
                 R.style.Widget_CrashAssist_EmergencyContacts,
-                 marketingMaterialsManager.resolveTextOrNull("DWCrashAssistPage.emergencyContacts.title")
+                resolveMarketingTitle("emergencyContacts")
             )
             CrashAssistConfig.TabMenu.phoneNumberCollection -> TabMenuData(
                 com.talvario.drivewell.R.style.Widget_CrashAssist_PhoneNumberCollection,
-                 marketingMaterialsManager.resolveTextOrNull("DWCrashAssistPage.phoneNumberCollection.title")
+                resolveMarketingTitle("phoneNumberCollection")
             )
             CrashAssistConfig.TabMenu.tutorial -> TabMenuData(
                 com.talvario.drivewell.R.style.Widget_CrashAssist_Tutorial,
-                 marketingMaterialsManager.resolveTextOrNull("DWCrashAssistPage.tutorial.title")
+                resolveMarketingTitle("tutorial")
             )
             else -> {
                 CLog.e(TAG, "Requesting style for unexpected tab menu: $tabMenu")
@@ -105,6 +105,13 @@
             }
         }
     }
+
+    /**
+     * Looks up the marketing title for one tile, where tileKey is the middle segment of the
+     * marketing text key. A null result leaves the tile with its style's default title.
+     */
+    private fun resolveMarketingTitle(tileKey: String): String? =
+        marketingMaterialsManager.resolveTextOrNull("DWCrashAssistPage.$tileKey.title")
 
     /**
      * Keeps the order of tabMenus and returns an empty list for an empty input.
